The expandable UI on the channel screen is shown only outside theatre mode and while the global bars are showing. Nothing else can keep it hidden. Some screen states need it out of the way for a while even though the bars are up, and today the only way is to fight the bar state.

Callers need a way to hold the expandable UI hidden and later release it. While held, visibility must stay false. On release it returns to what the view mode and bars allow. Callers should also choose whether the resulting change is animated.

The manager derives visibility in two layers. `available` depends only on the view mode: `calcAvailable` returns `!theatreModeManager.isTheatreMode()`. `visible` is `available && barsShowManager.isShowing()`. A `ViewModeChangedEvent` runs `resetAvailability`. When availability flips, that method calls `resetVisibility(false)`. A `BarsDoVisibilityChangeEvent` runs `resetVisibility(event.animate)`. So the only things that can hide the expandable UI are theatre mode and hidden bars. No caller can say "keep it hidden for now". Presenters that read `isVisible()` would then have to work around a value they cannot influence.

The natural place for an external hold is the availability layer, not the visibility layer. Availability is already the "allowed at all" gate that theatre mode feeds. If I fold a `suppressed` flag into `calcAvailable`, the existing bar handling stays correct on its own. While suppressed, any `BarsDoVisibilityChangeEvent` computes `visible` as false through `calcVisible`, exactly as it does in theatre mode. I do not need to touch `resetVisibility` or `calcVisible`.

The other option the code suggests is a second flag checked only in `calcVisible`. With that, suppressing would have to call `resetVisibility` directly. But availability and visibility would then disagree about what "available" means. Lifting the suppression inside theatre mode would also need its own guard. Going through `resetAvailability` gets that for free. Lifting the hold while in theatre mode leaves `available` false on both sides, so nothing changes and nothing is posted.

One awkward spot is that `resetAvailability` hard-codes `resetVisibility(false)`. That is right for a view-mode switch, which the file treats as a layout change posted without animation. A caller that hides the UI because of an interaction usually wants the animated path. So `resetAvailability` takes an `animate` argument. The constructor and the `ViewModeChangedEvent` handler pass false, which keeps their behaviour exactly as it is. The new setter forwards whatever the caller asks for. I keep the setter's two-argument form explicit rather than adding a default overload, because the animation choice matters at every call site.

The public surface is a `setSuppressed(boolean, boolean)` setter and an `isSuppressed()` getter. The setter returns early when the flag does not change. Without that, a repeated non-animated call could re-post the current state through the `!animate` branch of `resetVisibility` whenever availability happened to flip from an unrelated theatre-mode drift. It is clearer that setting the same value is a no-op. The new field starts false. The constructor's comment about `available` starting false and the first `resetAvailability` flipping it outside theatre mode therefore still holds, so it only needs the argument added. The file header describes visibility as depending only on theatre mode and the bars, and that becomes incomplete, so it has to mention suppression too.

Take an example outside theatre mode with the bars showing, so `visible` is true. Today no call can change that short of hiding the bars or entering theatre mode. With the new lines, `setSuppressed(true, true)` makes `calcAvailable` return false. `available` goes from true to false, and `resetVisibility(true)` sees visible go from true to false. It posts `ExpandableUiInvisibleEvent(true)`. Later `setSuppressed(false, true)` flips `available` back to true, and because the bars still show, it posts `ExpandableUiVisibleEvent(true)`.

Now take the same suppression with the bars hidden. `visible` is already false. `setSuppressed(true, true)` flips `available` to false, but `resetVisibility(true)` sees no change and posts nothing, which is the existing animated rule. With `animate` false it would post `ExpandableUiInvisibleEvent(false)` even though nothing changed, matching what the constructor and view-mode path already do. While suppressed, a bars-show event with `animate` true keeps `visible` false and posts nothing. The same event with `animate` false posts the invisible state again, just as it would in theatre mode.

The existing readers of `isVisible()` need nothing new. The chat bars, tab bar, action bar, options bar and watch-live presenters simply see false while the hold is active. They probably also listen for the visible and invisible events, which they will receive through the usual paths. The `ComponentsContainer` constructions keep their three-argument constructor.

A test should pin down several cases. Suppressing outside theatre mode with the bars showing posts one invisible event carrying the given animate value, and releasing posts the visible event. Releasing while in theatre mode posts nothing and leaves `isVisible()` false. A bars-show event during suppression never makes `isVisible()` true. Setting the same suppression value twice posts nothing the second time. A `ViewModeChangedEvent` still posts its events with `animate` false.

@@ -1,7 +1,8 @@
 /*
- * Derives whether the expandable UI is visible: only outside theatre mode and while the global
- * bars are showing. View-mode changes recompute availability, and bar visibility changes recompute
- * visibility, posting ExpandableUiVisibleEvent or ExpandableUiInvisibleEvent.
+ * Derives whether the expandable UI is visible: only outside theatre mode, while no caller has
+ * suppressed it, and while the global bars are showing. View-mode and suppression changes recompute
+ * availability, and bar visibility changes recompute visibility, posting ExpandableUiVisibleEvent
+ * or ExpandableUiInvisibleEvent.
  */
 package com.ixnevio.azubutv.screens.channel.manager.visibility;
 
@@ -20,6 +21,9 @@
     private final TheatreModeManager theatreModeManager;
     private boolean available;
     private boolean visible;
+    // Set by callers that need the expandable UI kept hidden for a while regardless of the bars;
+    // treated like theatre mode when deriving availability.
+    private boolean suppressed;
 
     public ExpandableUiVisibilityManager(EventBus eventBus, BarsShowManager barsShowManager, TheatreModeManager theatreModeManager) {
         this.eventBus = eventBus;
@@ -28,11 +32,30 @@
 
         // available starts false, so outside theatre mode this flips it and posts the initial
         // visibility without animation; in theatre mode nothing is posted.
-        resetAvailability();
+        resetAvailability(false);
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /**
+     * Keeps the expandable UI hidden while suppressed, independently of the view mode and the bars.
+     * Lifting the suppression restores whatever the view mode and bars currently allow.
+     *
+     * @param suppressed whether the expandable UI must stay hidden
+     * @param animate    whether a resulting visibility change should be animated
+     */
+    public void setSuppressed(boolean suppressed, boolean animate) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        resetAvailability(animate);
     }
 
     // =========================
@@ -40,24 +63,24 @@
     // =========================
 
     public void onEvent(ViewModeChangedEvent event) {
-        resetAvailability();
+        resetAvailability(false);
     }
 
     public void onEvent(BarsDoVisibilityChangeEvent event) {
         resetVisibility(event.animate);
     }
 
-    private void resetAvailability() {
+    private void resetAvailability(boolean animate) {
         boolean availableOld = available;
         boolean availableNew = calcAvailable();
         if (availableOld != availableNew) {
             available = availableNew;
-            resetVisibility(false);
+            resetVisibility(animate);
         }
     }
 
     private boolean calcAvailable() {
-        return !theatreModeManager.isTheatreMode();
+        return !suppressed && !theatreModeManager.isTheatreMode();
     }
 
     private void resetVisibility(boolean animate) {
